The income rows can only be refreshed as a whole. When a row's amount or change value moves, the caller has to ask for a full rebind, which sets the background image and the name again and, with the stock item animator, cross-fades the entire row. For figures that are updated while the screen is open, that is a visible flash for a small change of text.

Let callers refresh just the figures of one row, or of all rows, in place. The row must still show one consistent color afterwards, and existing ways of notifying the adapter must behave as they do now.

Today there is a single way to fill a row. onBindViewHolder sets the background, the name, the amount, the unit, the change text and the change icon every time it runs, whatever the reason for the call. The adapter reads the caller's list directly and relies on being notified, so a caller that only raises an amount has no way of saying so. It announces a change to the row, and the row is rebuilt from all of its values.

The cost is more visual than computational. As long as the RecyclerView uses its default animator, a change announced without a payload is animated by fading an old holder out and a new one in. The background, which has not changed, fades along with the number. AnchorIncomeFragment keeps two of these adapters, one built from a live time list and one from an audience list. Both sound like numbers that can move while somebody looks at them, though whether the screen really refreshes them that way still has to be checked there.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With a payload present, the default animator reuses the same holder, so the text changes in place. I prefer this to disabling change animations on the RecyclerView, because that would be a setting each screen has to remember and it would still reset every view. Comparing old and new beans inside the adapter is no better: the list is shared with the caller, so by the time a notification arrives the old values are probably gone.

The main design question is what counts as the figures. The amount, the unit and the change text are obvious. The change icon belongs with them, because it presumably reflects the direction of the change. The color is the subtle part. getTextColor tints the name, the change text and the change icon, and the existing comment says all three always match. If a refresh updated only the number and the icon, a row whose color resource changes would keep its old color on the name. So the name's color goes with the figures, while the name's text and the background stay in the full bind.

That gives a natural split. The full bind sets the background and the name, then calls a private bindFigures for the rest. The refresh path calls bindFigures alone. Both paths share the same lines for the amount, the change text and the tint, so they cannot drift apart. The lint suppression for text concatenation moves to bindFigures, because that is where the change value and the unit are joined.

Take a row with amount 120, change 5 and unit "min", whose change value and amount then become 10 and 125. Under the present lines, a notification resets the background and the name, then writes "125" and "10min", and the default animator fades the whole row. With the new path, the same holder gets "125" and "10min", and the background image and name text are never touched. If the color resource also switches from a green to a red, the name, the change text and the icon all turn red in both cases.

Payload handling needs some care. An empty list means a full change, so it must lead to the full bind. RecyclerView also hands over an empty list when a full change and a payload change are merged for the same row, or when a row is bound to a fresh holder, so those cases take the safe route. A payload that is not ours says nothing about which views are stale. Today such a notification ends in a full bind through the inherited method, and I keep that by taking the short path only when every payload is PAYLOAD_FIGURES. The marker is a private object compared by identity, so no outside value can match it by accident.

For callers I want two public methods, notifyFiguresChanged for one position and notifyAllFiguresChanged for the whole list. They hide the payload, so a screen does not have to know how the adapter tells the cases apart. The second covers as many rows as getItemCount reports, so it suits changed values but not added or removed rows. Those still need the ordinary notifications, and the comment on the method says so. The constructor and the existing notifications stay usable exactly as they are, and nothing gets the lighter refresh until a caller asks for it.

A test should register an AdapterDataObserver, call notifyFiguresChanged for position 1, and check that it reports start 1, count 1 and a non-null payload. Passing that payload to the three-argument onBindViewHolder, after changing the name and the amount in the bean, should update the amount and leave the old name text on the view.

The same test should change the color resource and check that the name gets the new color along with the change text. It should also pin the fallbacks: an empty payload list, a foreign object, and a mix of our payload with a foreign one must each update the name as well. These cases guard the promise that existing notifications still refresh the whole row.

@@ -3,7 +3,9 @@
  * background, the change icon and the text color, together with the name, amount, unit and change
  * values. onBindViewHolder copies them into the six views that the ViewHolder gets from
  * ButterKnife. The adapter reads the list it was given directly, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. When only the figures of a row have changed, the caller can
+ * use notifyFiguresChanged or notifyAllFiguresChanged, which leave the background and the name
+ * text as they are.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -28,6 +30,11 @@
 
 public class AnchorIncomeAdapter extends RecyclerView.Adapter<AnchorIncomeAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that touches only the figures of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     Context context;
 
     /**
@@ -41,6 +48,21 @@
         this.incomes = incomes;
     }
 
+    /**
+     * Refreshes the amount, unit, change value, change icon and color of one row in place. Use
+     * notifyItemChanged instead if the background or the name has changed too.
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Does the same for every row. Added or removed rows still need their own notifications.
+     */
+    public void notifyAllFiguresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is picked by its numeric resource id, and false lets parent supply layout
@@ -49,15 +71,20 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getBg and getChangeBg are used as image resource ids, and getTextColor as a color
-        // resource id that ContextCompat.getColor resolves against context.
+        // getBg is used as an image resource id.
         holder.mImgBg.setImageResource(incomes.get(position).getBg());
         holder.mTvIncomeName.setText(incomes.get(position).getName());
+        bindFigures(holder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFigures(ViewHolder holder, int position) {
+        // getChangeBg is used as an image resource id, and getTextColor as a color resource id
+        // that ContextCompat.getColor resolves against context.
         // One color resource tints the name, the change text and the change icon, so all three
-        // always show the same color for a row.
+        // always show the same color for a row. The name color is therefore set here as well.
         holder.mTvIncomeName.setTextColor(ContextCompat.getColor(context, incomes.get(position).getTextColor()));
         holder.mTvIncomeNum.setText(String.valueOf(incomes.get(position).getNum()));
         holder.mTvUnit.setText(incomes.get(position).getUnit());
@@ -65,6 +92,21 @@
         holder.mTvChangeNum.setTextColor(ContextCompat.getColor(context, incomes.get(position).getTextColor()));
         holder.mImgChange.setImageResource(incomes.get(position).getChangeBg());
         holder.mImgChange.setColorFilter(ContextCompat.getColor(context, incomes.get(position).getTextColor()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full change. A payload from elsewhere does not say which views
+        // are stale, so it gets the full bind too.
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == PAYLOAD_FIGURES;
+        }
+        if (figuresOnly) {
+            bindFigures(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
